The comments in these tests promise more than the assertions check. Nothing verifies that a queued URL stays unloaded until the page finishes, or that it loads only once. Nothing verifies that an offline reload loads nothing, or that retrying while still offline keeps the error view. Tab switching is checked for only one of the two pages, and the male channel is never mapped back to its id. The static statistics source is also reset only when its test passes, so one failure can spread to other tests. Please make the tests enforce these behaviours, keeping every existing check.

The comments in this class describe behaviour precisely, but several of those descriptions have no assertion behind them. They say that `loadOnShow` only queues, that the pending URL cannot load a second time, that an offline `reload` does not load anything, and that the retry works only once the network is back. A regression in any of these would leave the comments wrong and the tests green. I want each of these sentences backed by a check.

The offline case is the clearest gap. After `recommend.reload()` with no active network, the test checks that `errorState` is 3 and that `stateView` is visible, and only afterwards loads `about:blank`. If `reload` showed the error view and also requested the page, both assertions would still hold. The blank load that follows would then wipe out the evidence.

Adding an assertion on `lastUrl` after `reload` is not enough by itself. The tab is already on its page, so an unwanted reload asks for the same URL and the last loaded URL does not change. The blank load therefore has to come before `reload`. Take a faulty `reload` that sets error state 3 and still loads the page. Under the present lines the test passes. With the blank load first, `lastUrl` returns the page URL instead of `about:blank`, and the test fails where the fault is.

The same blank page then serves the rest of that test. Clicking `retryButton` while the network is still null must leave error state 3, a visible `stateView` and `about:blank` as the last URL. When the saved `online` info is restored, the second click must hide `stateView` and bring back `loaded`. Those two final checks stay as they are. The existing online retry is observed without running the looper, so I expect an unwanted offline load to show up just as directly.

The queue test has a similar gap at its start. It calls `loadOnShow`, immediately reports the page as finished, and then checks that the rank URL was loaded. An implementation that loads the URL straight away would very likely pass. Recording the last URL before the call and comparing it right after the call separates queuing from loading. I also check that `getPendingUrl` is not null at that point, because otherwise the later `assertNull` could hold for a bridge that never stored anything.

For the claim that the URL cannot load twice, the present test relies on `getPendingUrl` being null. That is a good sign, but it is not the behaviour itself. I load `about:blank`, report the queued page as finished, let the looper run for another 300 ms, and check that the queued URL has not returned. Suppose the field is cleared but the posted load keeps its own copy and repeats on every finish. The present lines accept that, while the new check sees the rank URL again and fails.

I use `assertNotEquals` there and do not require `about:blank`. The bridge has a callback name at that point, `show`, and a finished page might legitimately run a `javascript:` URL for it. Whether it does would have to be checked in the tab's own code. The promise under test is only that the queued URL is not loaded again, so the assertion says only that. The visibility part that follows sets its own callback and compares the complete last URL, so the blank page in between does not weaken it.

The tab switching test checks one page thoroughly and the other only partly. After the first click it looks at `male.selected`, but not at where the male page's WebView sits. After the click back it checks `recommend`, but never that `male` became unselected and detached. A switch back that leaves both pages attached would pass today. I want each switch to check both the page that appears and the page that leaves.

I also add a third click, back to the male tab. At that point the male page has already been hidden once, so this covers returning to a tab from the other direction. The test keeps the WebView of each tab in a local variable and compares against that same instance every time. This preserves the strength of the present `recommendPage` check: a tab that quietly replaced its WebView on return would still fail.

These checks now occur several times in pairs, so two small assertion helpers are worth having, one for a shown tab and one for a hidden tab. Each takes the tab and the remembered page. A third helper covers the offline state, because it must hold once after `reload` and again after the offline retry. A one-line accessor for the WebView replaces the chain through `webViewWrapper` that is otherwise repeated. I prefer this to moving the fixtures into shared fields, since each test still builds its own store and reads from top to bottom.

The static `fromAction` is a different kind of promise. The comment says it is set back to `novel` because another test depends on that value, but the assignment is the last statement of the test body. If the param gives `push` and any assertion after that fails, the assignment never runs and `fromAction` stays `push`. Later tests in the same class loader could then fail for no visible reason. An `@After` method runs whether the test passes or fails, so the value goes back to `novel` in both cases.

A `try`/`finally` inside that one test would also work, but it would indent the whole body and protect only that test. Any other test that opens the store with a param would need it again. Saving the old value beforehand and restoring it is another option, but that would faithfully restore a value some other class had already leaked. The comment names `novel` as the expected value, so I keep that literal.

The channel mapping test claims to work both ways, yet it maps only `FEMALE` and `RECOMMEND` back to ids. I add `MALE` giving 1001. I also add id 0 giving `RECOMMEND`, since 0 is what `RECOMMEND` maps back to and the existing comment says an id that is neither 1001 nor 1002 falls to that channel. A mapping back that returned 0 for `MALE` passes at present and fails with the new line. The comment about `tab` choosing the starting channel stays unasserted, because how that choice becomes a selected position still has to be checked in the fragment.

Nothing outside the tests needs to change, and no existing expectation is relaxed. The comments need some care: the one that says the next line reports the page as finished would become false once an assertion stands in between, so it has to be reworded. The class comment should also explain why `about:blank` is loaded before checking that a page was not loaded again, because the reason is easy to miss. The new checks are derived from behaviour the comments already describe, so if one of them fails, I would look at the tab code before touching the expectation.

@@ -4,12 +4,15 @@
  * offline error view and its retry, and how the launch intent's param sets the statistics source
  * and maps tab ids to RetryClickListener channels. Each test builds its own NovelHomeActivity
  * through openStore. lastUrl reads the URL the shadow WebView was most recently asked to load,
- * which is how loads are observed, since nothing really renders.
+ * which is how loads are observed, since nothing really renders. To show that a page was not
+ * loaded again, a test loads about:blank first, because loading the same URL twice would leave
+ * lastUrl unchanged.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +30,7 @@
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 import com.baidu.searchbox.noveladapter.browser.NovelNetworkErrorView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,37 @@
         return (NovelTopTabWebFragment) home.tabs.get(0);
     }
 
+    private static WebView webView(NovelWebTab tab) {
+        return tab.webViewWrapper.getWebViewCore().webView;
+    }
+
     private static String lastUrl(NovelWebTab tab) {
-        return shadowOf(tab.webViewWrapper.getWebViewCore().webView).getLastLoadedUrl();
+        return shadowOf(webView(tab)).getLastLoadedUrl();
+    }
+
+    private static void assertShown(NovelWebTab tab, WebView page) {
+        assertTrue(tab.selected);
+        assertSame(tab.browserView, page.getParent());
+    }
+
+    // A hidden tab's WebView is detached from its browserView, not just hidden.
+    private static void assertHidden(NovelWebTab tab, WebView page) {
+        assertFalse(tab.selected);
+        assertNull(page.getParent());
+    }
+
+    // Expects about:blank to have been loaded before the action that must not load anything.
+    private static void assertErrorShownAndNothingLoaded(NovelWebTab tab) {
+        assertEquals(3, tab.browserView.errorState);
+        assertEquals(View.VISIBLE, tab.stateView.getVisibility());
+        assertEquals("about:blank", lastUrl(tab));
+    }
+
+    // fromAction is static and outlives a test, so it is set back to "novel", the value the common
+    // web tab test expects in its homepage URL, even when an assertion has failed.
+    @After
+    public void restoreFromAction() {
+        NovelTopTabWebFragment.fromAction = "novel";
     }
 
     @Test
@@ -60,25 +93,34 @@
 
         bar.getChildAt(1).performClick();
         assertEquals(1, store.selectedIndex);
-        assertTrue(male.selected);
-        assertFalse(recommend.selected);
-        WebView recommendPage = recommend.webViewWrapper.getWebViewCore().webView;
-        // A hidden tab's WebView is detached from its browserView, not just hidden; selecting the
-        // tab again puts it back under recommend.browserView.
-        assertNull(recommendPage.getParent());
+        // The pages are remembered here, so selecting a tab again must bring back the same WebView.
+        WebView recommendPage = webView(recommend);
+        WebView malePage = webView(male);
+        assertShown(male, malePage);
+        assertHidden(recommend, recommendPage);
 
         bar.getChildAt(0).performClick();
-        assertSame(recommend.browserView, recommendPage.getParent());
-        assertTrue(recommend.selected);
+        assertEquals(0, store.selectedIndex);
+        assertShown(recommend, recommendPage);
+        assertHidden(male, malePage);
+
+        // The male page has been hidden once by now and has to come back as well.
+        bar.getChildAt(1).performClick();
+        assertEquals(1, store.selectedIndex);
+        assertShown(male, malePage);
+        assertHidden(recommend, recommendPage);
     }
 
     @Test
     public void thePageTellsItsVisibilityCallbackAndLoadsWhatItAskedForOnceLoaded() {
         NovelTopTabWebFragment store = openStore(new Intent());
         NovelWebTab recommend = (NovelWebTab) store.tabs.get(0);
+        String opened = lastUrl(recommend);
         // loadOnShow only queues the URL; it is loaded after the current page reports finished,
-        // which the next line triggers by calling pageCallback directly.
+        // which the test triggers by calling pageCallback directly.
         recommend.jsBridge.loadOnShow("http://127.0.0.1:8765/boxnovel/rank");
+        assertEquals(opened, lastUrl(recommend));
+        assertNotNull(recommend.jsBridge.getPendingUrl());
         recommend.pageCallback.onPageFinished("http://127.0.0.1:8765/boxnovel/recommend");
         // 300 ms of looper time lets the posted load of the queued URL run; after that the pending
         // URL is cleared so it cannot load a second time.
@@ -86,6 +128,13 @@
         assertEquals("http://127.0.0.1:8765/boxnovel/rank", lastUrl(recommend));
         assertNull(recommend.jsBridge.getPendingUrl());
         assertEquals("show", recommend.jsBridge.getCallbackName());
+
+        // When the queued page itself reports finished, its URL must not be loaded again.
+        String queued = lastUrl(recommend);
+        webView(recommend).loadUrl("about:blank");
+        recommend.pageCallback.onPageFinished(queued);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNotEquals(queued, lastUrl(recommend));
 
         recommend.jsBridge.setVisibleCallback("onShelfVisible");
         recommend.onTabUnSelected();
@@ -104,19 +153,22 @@
         // The online NetworkInfo is kept so it can be restored before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The blank load makes reload and both retries observable, because the last URL can return
+        // to the earlier page only if one of them loaded it.
+        webView(recommend).loadUrl("about:blank");
         recommend.reload();
         // With no active network, reload does not load anything: it puts the browser view into
         // error state 3 and shows stateView.
-        assertEquals(3, recommend.browserView.errorState);
-        assertEquals(View.VISIBLE, recommend.stateView.getVisibility());
+        assertErrorShownAndNothingLoaded(recommend);
 
-        // The blank load makes the retry observable, because the last URL can return to the
-        // earlier page only if the retry loaded it.
-        recommend.webViewWrapper.getWebViewCore().webView.loadUrl("about:blank");
+        // The error view is the first child of stateView. Its retry button changes nothing while
+        // the network is still away.
+        NovelNetworkErrorView errorView = (NovelNetworkErrorView) ((ViewGroup) recommend.stateView).getChildAt(0);
+        errorView.retryButton.performClick();
+        assertErrorShownAndNothingLoaded(recommend);
+
+        // The same button reloads the page now that the network is back.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The error view is the first child of stateView, and its retry button reloads only now
-        // that the network is back.
-        NovelNetworkErrorView errorView = (NovelNetworkErrorView) ((ViewGroup) recommend.stateView).getChildAt(0);
         errorView.retryButton.performClick();
         assertEquals(View.GONE, recommend.stateView.getVisibility());
         assertEquals(loaded, lastUrl(recommend));
@@ -134,14 +186,13 @@
         assertEquals(RetryClickListener.FEMALE.ordinal(), store.indexToChannelCode(1002));
         assertEquals(RetryClickListener.MALE.ordinal(), store.indexToChannelCode(1001));
         assertEquals(RetryClickListener.RECOMMEND.ordinal(), store.indexToChannelCode(2));
+        assertEquals(RetryClickListener.RECOMMEND.ordinal(), store.indexToChannelCode(0));
         assertEquals(1002, NovelTopTabWebFragment.channelToTabId(RetryClickListener.FEMALE));
+        assertEquals(1001, NovelTopTabWebFragment.channelToTabId(RetryClickListener.MALE));
         assertEquals(0, NovelTopTabWebFragment.channelToTabId(RetryClickListener.RECOMMEND));
 
         store.g(7);
         assertEquals(0, store.selectedIndex);
         assertNotNull(store.tabs.get(0));
-        // fromAction is static and outlives this test, so it is set back to "novel", the value the
-        // common web tab test expects in its homepage URL.
-        NovelTopTabWebFragment.fromAction = "novel";
     }
 }
